Rolling by size has two faults. When a positive maxSize is given but the file name has no "?" run after its first character, each roll reopens the same name. With overwrite on, that file is truncated and only the last chunk survives. With overwrite off, the stream throws "exists" after the first maxSize bytes. Separately, an array write that ends exactly on the limit opens the next file at once, leaving an empty file when nothing more is written. A roll should happen only when there is a distinct next file and a byte is due for it.

The stream decides whether to roll in two different ways. Inside open(), the name is expanded only when maxSize > 0 and fileName.indexOf("?") > 0. The two write methods test only maxSize > 0 before calling open(fileName). So with a positive limit and a name such as "out.bin", the write path keeps reopening, but open() has nothing to expand and opens "out.bin" again.

That reopen is destructive. open() first closes the current stream, then checks exists against the name, and then creates a new FileOutputStream without append. If overwrite is true, every roll truncates the file. If it is false, the file that was just written obviously exists, so the first roll throws CertException 8. Neither outcome matches the class comment, which promises a new file each time the limit is reached. The same happens when the only "?" is the first character. The open() comment explicitly says that such a "?" does not count as a run.

Here is a concrete case. Take maxSize 10 and name "out.bin", and write 25 bytes in one array call. Today, with overwrite true, the loop writes 10 bytes, reopens and truncates, writes 10, truncates again, and writes 5. After close the file holds only the last 5 bytes. With overwrite false, the first 10 bytes are written and then the call fails. Under the new rule rolling does not apply to this name, so all 25 bytes land in "out.bin" in both cases.

The second fault is in the array write. After each chunk it checks bytesWritten >= maxSize and opens the next file straight away. The single-byte write(int) does the opposite and rolls before writing, and its comment says that is deliberate. Take "log??.txt" with maxSize 10 and write exactly 10 bytes, then close. Today log00.txt holds the 10 bytes, log01.txt is created empty, and getFileIndex() returns 2. Under the new lines only log00.txt exists and getFileIndex() returns 1. The next byte written, through either method, opens log01.txt.

Both faults have the same root. The stream opens a file that no byte needs: either the same name again, or an empty next file. I want one rule that decides whether this stream rolls at all, used by open() and by both write paths, and in both writes the roll happens just before a byte is due.

For the rule I am adding a small private method that returns maxSize > 0 && this.fileName.indexOf("?") > 0. It reads the stored field, never the shadowing parameter, and the stored name keeps its "?" run for the life of the stream, so the answer never changes. I considered caching it in a field set by the constructor. A method avoids touching the constructor and cannot drift out of step with the fields. The cost is two indexOf calls per write loop iteration, which is negligible next to the I/O. open() uses the same method in place of its inline condition, so expansion and the decision to roll cannot disagree.

In the array write, the roll check moves to the top of the loop, the same check write(int) already makes. The chunk limit also has to use the new rule instead of maxSize > 0. If it kept maxSize > 0, a non-rolling stream would limit the chunk to maxSize - bytesWritten. Once bytesWritten passes maxSize, that value is zero or negative, so the loop would either spin forever or pass a negative length to out.write. When the stream does not roll, each chunk is the whole remaining len. bytesWritten then just keeps counting past maxSize; it is a long and nothing else reads it in that case.

Moving the roll also changes when an error shows up. If opening the next file fails, the CertException now comes from the write that needs that file, before any of its bytes are written. Today it comes from the write that filled the previous file, after all its bytes were written. Since the old behaviour left the stream with a closed out either way, reporting the failure where the data is actually lost is the better place.

write(int) keeps its before-writing check. Its condition switches to the shared rule, and its comment now says that both write paths behave alike. The class comment spells out when rolling applies: a positive size, plus a "?" run after the first character. It also states that otherwise everything goes to one file, and that no empty file is left behind. The old comment named only the maxSize <= 0 case for a single file.

Callers will notice two differences, and the task names both. A positive maxSize with a name lacking a usable "?" run now gives one complete file instead of truncation or an exception. After an array write that ends exactly on a boundary, getFileIndex() is one lower than before, because the next file has not been opened yet. The getFileIndex() comment still holds: after the first file opens with index 0 it returns 1. A single-byte write that reaches the limit never rolled early, so it behaves as it does today.

Edge cases to check: a "?" at index 0 alone still means no rolling and the literal name, as the open() comment says. A name with "?" but maxSize 0 stays a single file with the literal name, as today. If the index outgrows the run, the wider number is still used, since open()'s expansion is unchanged. With rolling and a write that spans several limits, such as 25 bytes at maxSize 10 on "log??.txt", the result is log00 and log01 with 10 bytes each and log02 with 5, with no trailing empty file.

Tests should pin down the following. "out.bin" with maxSize 10 and 25 bytes gives one 25-byte file, with overwrite true and with overwrite false. "log??.txt" with exactly 10 bytes gives one file and getFileIndex() 1, and one more byte then creates log01.txt. Mixed single-byte and array writes across a boundary should split at the same offsets as pure array writes.

@@ -8,7 +8,10 @@
 
 /**
  * Output stream that starts a new file each time maxSize bytes have been written, when maxSize is
- * positive. With maxSize 0 or less, everything goes to one file.
+ * positive and the file name holds a run of "?" after its first character. The run is replaced by
+ * the file number. With maxSize 0 or less, or without such a run, everything goes to one file,
+ * since rolling would only reopen and truncate the same name. A new file is opened only once a
+ * byte is due for it, so no empty file is left behind.
  */
 class RollingFileOutputStream extends OutputStream
 {
@@ -47,8 +50,9 @@
 		// Reset byte counter.
 		bytesWritten = 0;
 		
-		// See if we are processing a size-rolling file.
-		if (maxSize > 0 && fileName.indexOf("?") > 0)
+		// See if we are processing a size-rolling file. The stored name decides, so expansion
+		// and the write paths always agree on whether this stream rolls.
+		if (isRolling())
 		{
 			// Expand the filename, replacing "?" with the proper file number.
 			int start = fileName.indexOf("?");
@@ -112,11 +116,16 @@
 	    // We need to write bytes until we hit the file max size.
 	    while (len > 0)
 	    {
-		    // maxSize - bytesWritten is the room left in the current file. When a write reaches
-		    // maxSize, the next file is opened before any further bytes are written.
+		    // Roll to the next file only once a byte is due for it, as write(int) does, so a
+		    // write that ends exactly at maxSize leaves no empty file behind.
+		    if (isRolling() && bytesWritten >= maxSize)
+			    open(fileName);
+
+		    // maxSize - bytesWritten is the room left in the current file. A stream that does
+		    // not roll writes everything to one file, so the chunk is not limited.
 		    int maxBytesToWrite = len;
 		    // Determine the maximum number of bytes we can write.
-		    if (maxSize > 0)
+		    if (isRolling())
 			    maxBytesToWrite = (int)Math.min(len, maxSize - bytesWritten);
 
 		    // Write the bytes.
@@ -126,10 +135,6 @@
 		    off += maxBytesToWrite;
 		    len -= maxBytesToWrite;
 		    bytesWritten += maxBytesToWrite;
-
-		    // Close and reopen the next file if we've hit max size.
-		    if (maxSize > 0 && bytesWritten >= maxSize)
-			    open(fileName);
 	    }
 	}
 	
@@ -146,13 +151,13 @@
 	}
 	
 	/**
-	 * This rolls before writing rather than after, so a new file is opened only once a byte is
-	 * actually due for it.
+	 * Like the array write, this rolls before writing rather than after, so a new file is opened
+	 * only once a byte is actually due for it.
 	 */
 	@Override
 	public void write(int b) throws CertException {
 		// See if we need to close the current file and create a new one.
-		if (maxSize > 0 && bytesWritten >= maxSize)
+		if (isRolling() && bytesWritten >= maxSize)
 			open(fileName);
 
 		// Write the byte.
@@ -168,6 +173,16 @@
 	}
 
 	/**
+	 * True when a positive maxSize is set and the stored name holds a "?" run after its first
+	 * character, so each roll opens a distinct file. Without such a run, rolling would reopen and
+	 * truncate the same name, so everything goes to one file instead.
+	 */
+	private boolean isRolling()
+	{
+		return maxSize > 0 && this.fileName.indexOf("?") > 0;
+	}
+
+	/**
 	 * This is the index the next rolled file will use, so it is 1 after the first file opened with
 	 * index 0.
 	 */
